The stand-in server for our Robolectric tests can give an endpoint only one standing answer. A test of an endpoint that is called repeatedly, such as a refusal followed by a retry that succeeds, has to swap the answer between calls and hope it does so in time. Waiting has the same gap: once an endpoint has been called, waiting for it again returns at once with the earlier call. Let a test set up successive answers for an endpoint in advance, falling back to the standing answer when they run out, and wait until it has been called a given number of times, getting every form in order. Existing tests must behave as before.

The handler picks its reply by walking `answers` and taking the value of a key that the request path ends with, starting from a code-0 default. That lookup has no memory. If a test puts one JSON under `materialAlbum/passQuestion`, the first request gets it, and so do the second and the tenth. The only way to vary the reply is to call `answers.put` again while the app is running, after the first request has been answered and before the next one goes out.

That is awkward for flows the tests probably want to cover, such as an endpoint that refuses once and then accepts, or a question endpoint that serves a different question each time. The swap depends on timing: if the app sends its second request on its own as soon as it handles the first reply, the test has no safe moment to step in. The replies need to be laid down before the activity starts.

The waiting side has a matching gap. `awaitCall` scans `paths` from the newest end and returns on the first match. With one recorded path ending in `getQuestion`, a second `awaitCall("getQuestion")` meant to catch the next request finds index 0 immediately, waits its 50 ms and hands back the old form. Scripted replies without a way to wait for the second request would be half a feature, so I treat the two as one piece of work: a test that scripts a sequence must also be able to await it.

For the replies I add `answerInTurn(name, jsons...)`, which appends to a queue per path suffix. The handler still computes the standing answer exactly as now, and then a waiting one-off reply, if there is one, takes its place. With A standing under `materialAlbum/passQuestion`, two requests give A and A today. After `answerInTurn("materialAlbum/passQuestion", B, C)` three requests give B, C and then A. A test that never calls the new method has an empty map of queues, so `nextTurn` returns null and the reply is what it is now.

I considered letting `answers` hold lists instead of strings. That would break the tests that call `api.answers.put` with a plain string, and it would blur what happens once a list is exhausted. Keeping the standing map as it is and layering the queues over it leaves every existing call compiling and gives the end of a sequence an obvious meaning.

Suffix keys can overlap, and that matters more here than for standing answers, because taking a queued reply uses it up. If both `getQuestion` and `question/getQuestion` have replies waiting, a request ending in the longer one must consume from a single queue, and which one should not depend on map order. `nextTurn` therefore takes the longest matching suffix that still has something waiting. Once that queue is empty, the shorter one gets its chance, and after that the standing answer. I leave the way overlapping standing keys are resolved alone, since current tests may rest on it.

The handler does not run on the test's thread, and a test may well queue more replies while the server is working, so the map is a `ConcurrentHashMap` and each queue a `ConcurrentLinkedQueue`. `answerInTurn` appends, so two calls for the same name extend one sequence and do not replace it. A null JSON would be refused by the queue on the spot, which is fine for a test helper.

For waiting I add `awaitCalls(name, count)`. It gathers the indexes of all matching paths on each round and returns their forms, oldest first, once there are at least `count`. It keeps the same 250 rounds of 20 ms, so the limit is still 5 s of looper time, and the same settling pause of 50 ms real and 20 ms looper time. That pause has to come before `forms` is read, because the path is recorded ahead of the form. More calls than asked for are all returned, so a test can also notice a surplus request.

`awaitCall` then becomes the last element of `awaitCalls(name, 1)`, which is still the newest match at the moment of the scan. Its failure text must stay: with `count` 1 the wait can only run out when nothing matched, and that case still reads "no call to ... in ...". When some calls came but too few, say one of two, the message begins "only 1 of 2 calls to", which tells the reader the sequence stalled and did not merely never start.

A test of this should script two replies over a standing one, make three requests and check the three bodies in order, then check that `awaitCalls` with 3 returns three forms in the order sent. It is also worth pinning that overlapping suffixes use up only one reply per request. The comments that describe `answers` as the sole source of replies, and `awaitCall` as scanning from the newest end, stop being true and need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the app's server in Robolectric tests: a loopback JDK HttpServer answers each
- * request from answers by path suffix, and the app is pointed at it through the app.server.url
- * property until stop clears it. Every request's path and decoded form are recorded at the same
- * index of paths and forms, and awaitCall scans them from the newest end while advancing the
- * paused main looper.
+ * request by path suffix, first from the replies queued with answerInTurn and then from answers,
+ * and the app is pointed at it through the app.server.url property until stop clears it. Every
+ * request's path and decoded form are recorded at the same index of paths and forms, and awaitCall
+ * and awaitCalls scan them while advancing the paused main looper.
  */
 package com.elrira.module_themethrough;
 
@@ -19,9 +19,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,9 +36,14 @@
 public class LocalApi {
     /**
      * Keys are path suffixes, not whole paths, so "themeRead/book/chapter" matches whatever prefix
-     * comes before it; a request that matches no key gets a code-0 answer.
+     * comes before it; a request that matches no key here and none in turns gets a code-0 answer.
      */
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * Replies that are given once each and go before those in answers, keyed by path suffix too.
+     * The test fills the queues while the server's thread empties them.
+     */
+    private final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
     public final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
     /**
      * Kept parallel to forms: the handler adds the path first and then the form, so index j in
@@ -56,6 +66,8 @@
             for (Map.Entry<String, String> e : answers.entrySet()) {
                 if (path.endsWith(e.getKey())) answer = e.getValue();
             }
+            String turn = nextTurn(path);
+            if (turn != null) answer = turn;
             paths.add(path);
             forms.add(form);
             byte[] bytes = answer.getBytes("UTF-8");
@@ -73,23 +85,53 @@
         System.clearProperty("app.server.url");
     }
 
+    /**
+     * Gives the next requests to paths ending in name these answers, one each and in this order,
+     * after any still waiting for name; once they are used up, answers applies again.
+     */
+    public void answerInTurn(String name, String... jsons) {
+        Collections.addAll(turns.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>()), jsons);
+    }
+
+    /** Takes the next queued answer of the longest suffix of path that has one waiting, or returns null. */
+    private String nextTurn(String path) {
+        String longest = null;
+        for (Map.Entry<String, Queue<String>> e : turns.entrySet()) {
+            if (!path.endsWith(e.getKey()) || e.getValue().isEmpty()) continue;
+            if (longest == null || e.getKey().length() > longest.length()) longest = e.getKey();
+        }
+        return longest == null ? null : turns.get(longest).poll();
+    }
+
     /** The form of the last call to a path ending in name, waiting for it while the main looper runs on, up to 5 s of its time. */
     public Map<String, String> awaitCall(String name) throws Exception {
+        List<Map<String, String>> calls = awaitCalls(name, 1);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The forms of all calls to paths ending in name, oldest first, waiting as awaitCall does until there are at least count. */
+    public List<Map<String, String>> awaitCalls(String name, int count) throws Exception {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
-            for (int j = paths.size() - 1; j >= 0; j--) {
-                if (paths.get(j).endsWith(name)) {
-                    // On a hit it still waits 50 ms of real time and 20 ms of looper time, because
-                    // the path is recorded before the answer is written and the app has yet to
-                    // handle that answer.
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    return forms.get(j);
-                }
+            found.clear();
+            for (int j = 0; j < paths.size(); j++) {
+                if (paths.get(j).endsWith(name)) found.add(j);
+            }
+            if (found.size() >= count) {
+                // With enough calls it still waits 50 ms of real time and 20 ms of looper time,
+                // because the path is recorded before the answer is written and the app has yet to
+                // handle that answer.
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                List<Map<String, String>> calls = new ArrayList<>();
+                for (int j : found) calls.add(forms.get(j));
+                return calls;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("no call to " + name + " in " + paths);
+        String seen = found.isEmpty() ? "no call to " : "only " + found.size() + " of " + count + " calls to ";
+        throw new AssertionError(seen + name + " in " + paths);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
